When a second fight's detail is requested before the first answer has arrived, whichever response comes back last is what the screen shows. A late answer or late error for an earlier fight can overwrite the fight the user actually picked. Only the newest request's result should reach the player screen.

Each call to requestGetGameFightDetail shows the progress indicator and hands the model a fresh anonymous IUIDataListener. Nothing links a callback to the request that is current now, so every callback writes straight to the view. The activity calls this with the id of whichever fight is chosen, so two requests can be in flight at once, and the network can answer them in either order. Suppose fight 11 is asked for and then fight 22, and 22 answers first. Today the view gets 22's detail and the indicator is hidden. Then 11's answer arrives and loadGetGameFightDetailSuccess runs again with 11's data, replacing the right fight with the wrong one. If 11 fails instead, loadGetGameFightDetailError puts an error over a screen that is already valid.

I will give the presenter a counter of detail requests. Each call increments it and captures the new value in a final local. Both uiDataSuccess and uiDataError return at once if the captured value no longer equals the counter. Comparing the fight id looked simpler, but it cannot tell apart two requests for the same fight, and a sequence number covers that case too. Cancelling the older call in the model would be neater, but the model exposes no way to do that, so dropping the stale callbacks here is the local fix. Volley probably delivers callbacks on the main thread, so a plain int field needs no synchronisation. The final local also keeps the anonymous class valid on older Java levels.

A dropped callback also skips hideLoadGetGameFightDetailProgress. That is what we want: the newest request's callback hides the indicator, and Volley always answers with success or error. Since show is called once per request and hide only once for the newest, the indicator should still end hidden, as long as the view toggles visibility rather than counting calls, which is probably the case. With a single request nothing changes: code 1 with data, empty data, exceptions and errors all behave exactly as now. The Javadoc on the method needs a sentence saying that only the latest request reaches the view.

A test should start two requests, deliver the second's success and then the first's success or error, and check that the view received only the second fight's detail plus one hide. It should also check that a lone request behaves as it does today.

@@ -22,6 +22,8 @@
     private IVedioPlayerView iVedioPlayerView;
     private VedioPlayerModel vedioPlayerModel;
     private Context mContext;
+    // Incremented by every detail request; callbacks of older requests are dropped.
+    private int latestGameFightDetailRequest;
 
 
     public RwVedioPlayerPresenter(IVedioPlayerView iVedioPlayerView,Context context){
@@ -33,13 +35,19 @@
 
     /**
      * Progress is shown before the request, so the view stays busy until a callback hides it.
+     * Only the callbacks of the most recent request reach the view; a late answer to an earlier
+     * request is dropped, so it cannot overwrite the newer fight or hide its progress.
      */
     public void requestGetGameFightDetail(long gameFightID){
+        final int requestSeq=++latestGameFightDetailRequest;
         iVedioPlayerView.showLoadGetGameFightDetailProgress();
 
         vedioPlayerModel.getGameFightDetailData(new RwGetGameFightDetailRequestInfo(gameFightID), new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                if(requestSeq!=latestGameFightDetailRequest){
+                    return;
+                }
                 try{
                     ResultWrapper<RwGetGameFightDetailWrapper> wrapper=(ResultWrapper<RwGetGameFightDetailWrapper>)object;
 
@@ -72,6 +80,9 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                if(requestSeq!=latestGameFightDetailRequest){
+                    return;
+                }
                 // Network failures pass the VolleyError through to the view before the progress is
                 // hidden.
                 iVedioPlayerView.loadGetGameFightDetailError(error);
